Each note path state other than out of service has its own bit, yet a value with several bits set can only be turned into Invalid, so 0x03 hides that it means both idling and accepting a note. Callers need to get every state contained in such a value, and to ask whether one particular state is part of it. Zero should still mean out of service, and a value with no known bit should be distinguishable from one carrying the Invalid bit. Existing single-state conversions must give the same results as today, since other code relies on them.

The states are laid out as flags: every constant except OutOfService carries one bit, from 0x01 up to 0x80. The only conversion from an integer, however, is fromInt, which compares the whole value with each constant's toInt and falls back to Invalid when nothing is equal. The layout allows combinations that the conversion cannot express, and the comment above Idling says as much: a value with two bits set is not split into states.

The cost is lost information. With 0x03, bit 0x01 belongs to Idling and bit 0x02 to AcceptingNote, but fromInt compares 3 with 1 and with 2, matches neither, and answers Invalid. The same answer comes back for the real Invalid value, so a caller cannot tell a combination of ordinary states from a path that is flagged as invalid. Anyone who wants the parts has to do bit arithmetic on toInt outside the enum, where the special cases of zero and of the signed 0x80 are easy to get wrong.

I don't want to change fromInt itself. It returns a single state, and picking one out of several bits would mean inventing a priority that nothing here defines. Status also depends on it, building its note path state through fromInt from another state's toInt, so altering the result for unmatched values could change what it reports. A separate pair of operations is safer: isSetIn answers the question for one state, and allFromInt returns the set of all states for which isSetIn is true. Building the second on the first keeps the bit rules in one place.

Zero needs its own rule. OutOfService has an empty mask, so a plain bitwise test would never find it, whatever the value. I treat it as contained only when the whole value is zero. Thus 0 gives a set holding just OutOfService, in line with fromInt(0), and 0x01 gives only Idling, without OutOfService tagging along as a state that is vacuously present.

Invalid is the other trap. Its mask is a signed byte, so it widens to -128, which has every bit from 0x80 upward set. Tested directly against 0x100, that would give a non-zero result and report Invalid for a bit that no state owns. Reducing the mask to eight bits first leaves 0x80 alone. Both 128 and -128 then contain Invalid and nothing else, so the unsigned form and the form that toInt returns are both understood. I leave toInt as it is, because its signed result is what callers receive now.

Bits above the low eight are ignored when they accompany known ones, so 0x101 yields Idling. On their own they yield an empty set: 0x100 is not zero, so OutOfService does not apply, and no constant's bit matches. I prefer the empty set to a fallback of Invalid here, because it keeps "nothing recognised" apart from "the Invalid bit is set", which is precisely the distinction fromInt cannot make. The documentation has to state this, since the two conversions differ on purpose for unknown values.

For the result I use an EnumSet collected from the same kind of stream that fromInt already uses. It iterates in declaration order, so the 0x03 case gives Idling followed by AcceptingNote, and each call creates a fresh set that the caller may modify freely. The declared return type is Set, which keeps the concrete class out of the signature. The comment above Idling should also point readers with combined values towards the new conversion.

A test should pin down 0x03 giving exactly Idling and AcceptingNote, 0 giving exactly OutOfService, 128 and -128 each giving exactly Invalid, and 0x100 giving an empty set. It is also worth checking that every constant, passed through its own toInt, comes back as a set of just itself, and that fromInt(0x03) still returns Invalid.

@@ -1,6 +1,9 @@
 package com.valvoria.envoy.ebds.enumerations;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * The indicator from the engine with regards to the state of the note path.
@@ -13,7 +16,8 @@
     OutOfService((byte) 0x00, "Out of Service", "The note path is out of service."),
     /**
      * Each constant except OutOfService carries a single bit, from 0x01 up to 0x80; fromInt
-     * matches the whole value exactly, so a value with two bits set is not split into states.
+     * matches the whole value exactly, so a value with two bits set is not split into states by
+     * it; allFromInt does that.
      */
     Idling((byte) 0x01, "Idling", "Waiting for a note."), AcceptingNote((byte) 0x02, "Accepting Note",
             "Accepting a note from the user."), NoteEscrowed((byte) 0x04, "Note Escrowed",
@@ -79,6 +83,22 @@
     }
 
     /**
+     * Indicates whether this state is part of the given value, which may combine several states.
+     *
+     * @param notePathStates The integer value holding the bits of zero or more note path states.
+     * @return {@code true} if the bit of this state is set in the value. {@code OutOfService} has no bit
+     *         and is only part of the value zero.
+     */
+    public boolean isSetIn(int notePathStates) {
+        if (this.mask == 0) {
+            return notePathStates == 0;
+        }
+
+        // Keeping eight bits undoes the sign extension, so Invalid tests for 0x80 alone.
+        return (this.mask & 0xFF & notePathStates) != 0;
+    }
+
+    /**
      * Retrieves the name of the state of the note path as a string.
      *
      * @return The name of the note path state.
@@ -101,4 +121,21 @@
         return Arrays.stream(NotePathState.values())
                 .filter(enumerated -> enumerated.toInt() == notePathState).findFirst().orElse(Invalid);
     }
+
+    /**
+     * Converts the given integer to all of the note path states it contains.
+     *
+     * Unlike {@code fromInt}, unknown bits are ignored rather than reported as
+     * {@code NotePathState.Invalid}.
+     *
+     * @param notePathStates The integer value holding the bits of zero or more note path states.
+     * @return The note path states contained in the value, in order of declaration. The set is empty if
+     *         the value is not zero and has no known bit.
+     */
+    public static Set<NotePathState> allFromInt(int notePathStates) {
+        // For example 0x03 gives Idling and AcceptingNote, and zero gives OutOfService.
+        return Arrays.stream(NotePathState.values())
+                .filter(enumerated -> enumerated.isSetIn(notePathStates))
+                .collect(Collectors.toCollection(() -> EnumSet.noneOf(NotePathState.class)));
+    }
 }
